The wipe only behaves when progress stays between 0 and 1. An easing curve that overshoots or undershoots makes the strips cross past the center or leave the view, and the texture window runs off the image or flips. Both outputs should stop at the end states.

Both geometry methods take `progress` straight from the caller. In `getOverlayTexCoords` the texture window is built from terms like `width * 0.5f * (1.0f - progress)` and `width * 0.5f * (progress + 1.0f)`. In `getOverlayVertices` the strips span `0` to `width * 0.5f * progress` and `width * (1.0f - progress * 0.5f)` to `width`, with the same shape on the height axis in the other mode. Nothing bounds `progress`, but every formula assumes it runs from 0 to 1. Animators with overshooting or anticipating interpolators routinely hand out values outside that range.

Take a width of 800 in mode 1792. At progress 1.2 the left strip samples from -80 to 400 and the right strip from 400 to 880, so both read outside the image. They are drawn from 0 to 480 and from 320 to 800, overlapping across the middle. At progress -0.1 the left texture window runs from 440 down to 400, which is inverted. The strips are drawn from 0 to -40 and from 840 to 800, off the view and back to front. With clamping, 1.2 gives the finished state: 0 to 400 and 400 to 800 in both texture and position. -0.1 gives zero-width strips at the outer edges, the same as the start.

I clamp `progress` once at the top of each method with a small private static helper, rather than bounding the individual terms. Bounding each `left`, `right2` and so on separately would spread checks over many branches for both modes, and could still leave texture and position out of step. Clamping the input keeps the two methods in agreement, since they derive everything from the same value. It also leaves the mode-1792 comments true as written. `getOverlayIndices` and `getOverlayIndexCount` ignore progress, so they stay as they are.

A NaN progress fails both comparisons and passes through unchanged, which matches today's behaviour. Tests should check, for both transition types, that progress 1.5 gives exactly the same texture coordinates and vertices as progress 1, and that -0.5 gives the same as 0. They should also check that a value inside the range, such as 0.5, still gives the 200 to 400 and 600 to 800 figures described in the comments.

@@ -23,6 +23,7 @@
 
     @Override
     public float[] getOverlayTexCoords(float progress, int texWidth, int texHeight) {
+        progress = clampProgress(progress);
         float left;
         float top;
         float right;
@@ -72,8 +73,21 @@
         return this.backVertices;
     }
 
+    // Progress from an easing curve can overshoot or undershoot. Both the texture window and the
+    // strip positions assume 0 to 1, so values outside that are held at the nearest end.
+    private static float clampProgress(float progress) {
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
     @Override
     public float[] getOverlayVertices(float progress) {
+        progress = clampProgress(progress);
         float right;
         float bottom;
         if (this.transitType == 1792) {
